The message card screen is blank whenever the messages request can't be made or fails. When the device is offline, the request errors out, the server returns no usable code, or a card fails to parse, the list stays empty. That hides even the current game card, which is built only from locally saved payout details. The "no message cards found" text is also never driven by the data, so it does not say whether the server actually returned any cards.

The current game card should show in every one of these cases. The no-messages text should appear exactly when there are no server cards beneath it.

Right now the list is filled in exactly one place, `executeGetMessageCards`. It starts a fresh `mMessageCardList`, puts the card from `getCurrentGameCard` at index 0, appends any parsed server cards and then calls `loadData`. Nothing else ever touches the list or the adapter. Every route that does not reach `executeGetMessageCards` with a parsable payload leaves `mListView` with no adapter at all, and that includes the current game card. That card depends only on `Constants.PREF_PAYOUT_DETAIL` in shared preferences, not on the network, so there is no reason for it to disappear when the network does.

There are four such routes. In `onActivityCreated`, a missing connection hides the loading view, shows the `R.string.err_internet` alert and never calls anything that fills the list. In `onResponseError`, with the fragment still added, the error view gets `Constants.MESSAGE_TIMEOUT_ERROR` and the loading view is hidden, but no list is built. In `onResponseSuccess`, a null `urlCode` hides the loading view, shows the generic error view and nothing else. A `JsonSyntaxException` from Gson, thrown inside the card loop of `executeGetMessageCards`, escapes before `loadData` runs. The catch then logs the payload and shows the server error view.

The second gap is `mTextNoMessageCardsFound`. `uiInitialize` finds it and gives it a font, but its visibility is never set anywhere, so it shows whatever the layout declares. Because index 0 of the list always holds the game card, an empty list is never the right test for "no messages". The right test is whether anything sits after index 0.

I want one small private method that rebuilds `mMessageCardList` with only the game card and hands it to `loadData`. Each of the failure routes above can then call it. I'll call it `showCurrentGameCardOnly`. It mirrors how `executeGetMessageCards` starts the list, with a new `ArrayList` and `getCurrentGameCard()` first, so the field keeps its invariant that index 0 is the game card. It goes through `loadData` rather than touching the adapter directly. If the adapter does not exist yet it gets created and attached, and if it does, `setNewData` replaces the contents, so repeated failures do not stack rows. I wrap its body in the same `Crashlytics.logException` try/catch that `uiInitialize` uses. It gets called from inside catch blocks, and a second exception there must not escape the callback.

For the text, I add a second method, `updateNoMessageCardsText`, and call it at the end of `loadData`, after the adapter is created or refreshed. Every path that shows a list, whether success or fallback, then updates the text, and the success path needs no separate call. The rule is that the text is `View.GONE` when `mMessageCardList` has more than one entry and `View.VISIBLE` otherwise. A null list also counts as showing the text. I guard against `mTextNoMessageCardsFound` being null in case `uiInitialize` failed early. That method swallows its own exceptions, so a missing view is possible.

I considered building the fallback inside `executeGetMessageCards` by passing it a null or empty object. Its `instanceof JSONObject` check would skip parsing and still add the game card. But that path also resets `PREF_UNREAD_NOTIFICATION` to 0 and calls `setUnreadCount(0)`. Clearing the unread badge when the messages were never fetched would be wrong, because the user has not seen them. A separate method keeps that side effect tied to a real messages response.

I also considered the generic `catch (Exception e)` in `onResponseSuccess`, and I leave it alone on purpose. An exception there can come from after `loadData` has already run, for example from `SharedData.setSharedPrefInteger` or `setUnreadCount` at the end of `executeGetMessageCards`. Falling back there would wipe a list of real server cards down to the game card. The Gson catch is different: `gson.fromJson` throws inside the loop, before `loadData`, so nothing from that response has been shown yet. The partly built list there can hold the game card plus the cards parsed before the bad one. I prefer the plain game-card-only state over a silently truncated list next to a server error view.

In `onResponseError` I call the fallback only in the `isAdded()` branch. In the toast branch the fragment is detached, and pushing an adapter into views that are no longer on screen serves no purpose. The null `urlCode` branch also gets the fallback, after its error view. The `default` case for other URL codes stays as it is, because it is not a failure of this screen's request. The Gson catch currently does not hide the loading view, and I keep that as it is. The task is about the list contents, not the overlay handling.

Several comments become false or incomplete and need mending. The class header should say that the game card still shows when the request cannot be made or fails. The `mMessageCardList` comment says the list is rebuilt "on every messages response", and it is now rebuilt on failure too. The offline comment in `onActivityCreated` should mention the fallback. The comment above the `switch` describes what a null code does, so it gains the fallback as well.

Take an offline start where the saved payout detail is blank. Today the alert shows and the list is empty, and the no-messages text is left in its layout state. With the fallback, `new JSONObject("")` throws inside `getCurrentGameCard`, `jackPotAmount` stays null, and the list shows one row. That row has the title "Current Game" and the body "There is no game at this time.", and the text becomes visible because the list size is 1.

Now take a successful response whose response flag matches `JSON_TRUE`, whose message matches `JSON_OK`, and whose array has three elements. Today that gives four rows and leaves the text untouched. With the change it still gives four rows, and `updateNoMessageCardsText` sees size 4 and sets the text to `GONE`. If instead the response flag is anything other than `JSON_TRUE`, the list holds only the game card in both cases, and with the change the text becomes visible.

A test should check these cases. Going offline should leave the adapter with one item whose message id is 0, and the unread count should not be reset. An error callback while added should produce the same single row. A Gson failure on the second of three elements should leave one row, not two. A success with N cards should give N+1 rows and hide the text, and a success with zero cards should show it. A repeated failure after a failure should still leave exactly one row. That checks that `setNewData` replaces the list and does not append to it.

@@ -4,8 +4,10 @@
  * network is up, it shows the loading view and starts AsyncGetMessages with iResponseCallback. A
  * successful messages response goes to executeGetMessageCards, which parses the cards with Gson,
  * hides the loading view, hands the list to loadData and resets the stored and displayed unread
- * count to zero. The host activity is cast to CoreActivity throughout, so it must be one, and the
- * close button returns to the start fragment.
+ * count to zero. When the request cannot be made or fails, the list still shows the current game
+ * card alone, and the no message cards text is shown whenever no server card follows that game
+ * card. The host activity is cast to CoreActivity throughout, so it must be one, and the close
+ * button returns to the start fragment.
  */
 package com.dordetix.givling.view.fragment;
 
@@ -62,8 +64,9 @@
     private MessageCardAdapter mMessageCardAdapter;
     private TextView mTextNoMessageCardsFound;
     /**
-     * Rebuilt from scratch on every messages response, so cards from earlier responses never pile
-     * up; index 0 always holds the current game card.
+     * Rebuilt from scratch on every messages response, and also when the request cannot be made
+     * or fails, so cards from earlier responses never pile up; index 0 always holds the current
+     * game card.
      */
     private ArrayList<MessageCard> mMessageCardList;
 
@@ -117,13 +120,15 @@
                 // mListView through loadData.
                 uiInitialize(rootView);
                 // Without a connection no request is made; the loading view is hidden and an alert
-                // with the internet error is shown instead.
+                // with the internet error is shown instead, while the list still gets the locally
+                // saved current game card.
                 if (Utility.isNetworkAvailable(mActivity)) {
                     ((CoreActivity) mActivity).showLoadingView(true);
                     getMessageCardData();
                 } else {
                     ((CoreActivity) mActivity).showLoadingView(false);
                     Utility.alertDialog(mActivity, R.string.err_internet, false);
+                    showCurrentGameCardOnly();
                 }
             } catch (Exception e) {
                 // Setup failures are reported to Crashlytics and otherwise ignored, leaving the
@@ -237,7 +242,8 @@
                 try {
                     if (urlCode != null) {
                         // Only the messages URL code is handled. Any other code just hides the
-                        // loading view, and a null code hides it and shows the generic error view.
+                        // loading view, and a null code hides it, shows the generic error view and
+                        // falls back to the current game card alone.
                         switch (urlCode) {
                             case Constants.URL_GET_MESSAGES:
 
@@ -256,12 +262,14 @@
                                         getResources().getString(
                                                 R.string.err_error_occurred),
                                         getString(R.string.err_error_occurred));
+                        showCurrentGameCardOnly();
                     }
 
                 } catch (JsonSyntaxException jsonExe) {
                     // A Gson parse failure thrown from executeGetMessageCards lands here: the raw
                     // payload and error message are logged through Utility, and the server error
-                    // view is shown.
+                    // view is shown. The failure happens before loadData, so the list is then
+                    // filled with the current game card alone instead of a partial card list.
                     Utility.logJsonException(mActivity, urlCode, methodName,
                             object.toString(), jsonExe.getMessage());
                     ((CoreActivity) mActivity)
@@ -269,6 +277,7 @@
                                     mActivity.getResources().getString(
                                             R.string.err_server),
                                     Constants.JSON_ERROR_SERVER);
+                    showCurrentGameCardOnly();
                 } catch (Exception e) {
                     // Any other failure hides the loading view and shows the generic error
                     // message.
@@ -290,8 +299,9 @@
             if (mActivity != null) {
                 try {
 
-                    // While the fragment is still added, the error view gets the timeout code and
-                    // the loading view is hidden; otherwise only a short toast is shown.
+                    // While the fragment is still added, the error view gets the timeout code, the
+                    // loading view is hidden and the list falls back to the current game card
+                    // alone; otherwise only a short toast is shown.
                     if (isAdded()) {
                         ((CoreActivity) mActivity)
                                 .showErrorView(
@@ -299,6 +309,7 @@
                                                 R.string.err_error_occurred),
                                         Constants.MESSAGE_TIMEOUT_ERROR);
                         ((CoreActivity) mActivity).showLoadingView(false);
+                        showCurrentGameCardOnly();
                     } else {
                         Toast.makeText(
                                 mActivity,
@@ -400,12 +411,50 @@
                     mMessageCardAdapter.setNewData(mMessageCardList);
                 }
 
+                // The no message cards text follows whatever list was just shown.
+                updateNoMessageCardsText();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Method to show only the current game card when the messages request cannot be made or
+     * fails, so the list is never left blank. The unread count is left as it is because no
+     * messages were received.
+     */
+    private void showCurrentGameCardOnly() {
+        if (mActivity != null) {
+            try {
+                // The list is started the same way a messages response starts it, but no server
+                // cards follow the game card.
+                mMessageCardList = new ArrayList<>();
+                mMessageCardList.add(getCurrentGameCard());
+                loadData();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Method to show the no message cards text only while the list holds nothing but the
+     * current game card.
+     */
+    private void updateNoMessageCardsText() {
+        if (mTextNoMessageCardsFound == null) {
+            return;
+        }
+
+        // Index 0 is always the current game card, so one row or fewer means no server card is
+        // listed.
+        boolean hasServerCards = mMessageCardList != null && mMessageCardList.size() > 1;
+        mTextNoMessageCardsFound.setVisibility(hasServerCards ? View.GONE : View.VISIBLE);
     }
 
     /**
